The back-press ad timing computes elapsed seconds by integer-dividing milliseconds by 1000 and storing the result in a double. This happens twice. It reads as if fractional seconds matter when they never do. Both checks should state plainly that whole elapsed seconds are compared, with identical behaviour.

In both branches of onBackPressed, the eligibility check subtracts inicioContador from finContador and divides the difference by 1000. The difference is a long and 1000 is an int promoted to long, so the division is integer division. The truncated result is then widened into a double named conteoDevuelto and compared with 60. The double type suggests sub-second precision that cannot exist. The comment in the first branch has to explain that trap at length. A reader who "fixes" the expression to divide by 1000.0 would quietly change when the ad appears.

I want the conversion to say what it means. TimeUnit.MILLISECONDS.toSeconds names the unit change and returns a long. It truncates toward zero exactly as the current division does. I prefer it to keeping the division and only changing the declared type to long. Keeping the bare 1000 would still need a comment to justify the constant, while the TimeUnit call documents itself. I also choose it over a Duration-based approach, which would bring in more machinery for a single comparison. The result goes into a long called segundosTranscurridos. The comparison keeps the strict greater-than 60, so the threshold is untouched.

The same expression appears in both branches, and both must change together so the two paths stay consistent. The first branch's comment describes the double widening, which will no longer be true. I reword it to state the whole-second rule and keep its example. The second branch's comment about whole-second truncation stays accurate as written. The new call needs an import of java.util.concurrent.TimeUnit. A negative difference, for example after a clock change, also truncates toward zero under both forms. That value still fails the greater-than check, so no ad is shown.

For example, 60999 ms today gives 60999 / 1000 = 60, widened to 60.0, and 60.0 > 60 is false, so no ad is shown. With the new lines, toSeconds(60999) is 60 and the check is likewise false. At 61000 ms both give 61 and the ad path runs. A test should pin these two boundary values in each branch.

@@ -20,6 +20,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.util.concurrent.TimeUnit;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
@@ -205,11 +207,10 @@
 
                 finContador = System.currentTimeMillis();
 
-                // Integer division happens first and is then widened to double, dropping
-                // fractions. For example, 60999 ms gives 60 and no ad, so 61000 ms or more are
-                // needed.
-                double conteoDevuelto = (finContador - inicioContador) / 1000;
-                if (conteoDevuelto > 60) {
+                // Only whole elapsed seconds count, fractions are dropped. For example, 60999 ms
+                // gives 60 and no ad, so 61000 ms or more are needed.
+                long segundosTranscurridos = TimeUnit.MILLISECONDS.toSeconds(finContador - inicioContador);
+                if (segundosTranscurridos > 60) {
                     inicioContador = finContador;
                     // Commits "0" under "estado" in "conteoAnuncio" ahead of showing the ad.
                     SharedPreferences.Editor editor = getSharedPreferences("conteoAnuncio", MODE_PRIVATE).edit();
@@ -240,8 +241,8 @@
             if(mInterstitialAd !=null && !estado_users_sub.equals("contenido_full_mes") && !estado_users_sub.equals("contenido_full_semestre") && !estado_users_sub.equals("contenido_full_anno")) {
                 finContador = System.currentTimeMillis();
                 // The same whole-second truncation applies, so at least 61000 ms must elapse.
-                double conteoDevuelto = (finContador - inicioContador) / 1000;
-                if (conteoDevuelto > 60) {
+                long segundosTranscurridos = TimeUnit.MILLISECONDS.toSeconds(finContador - inicioContador);
+                if (segundosTranscurridos > 60) {
                     inicioContador = finContador;
                     SharedPreferences.Editor editor = getSharedPreferences("conteoAnuncio", MODE_PRIVATE).edit();
                     editor.putString("estado", "0");
